The folder header's hover animation does not behave well during a drag. Drag-over events arrive over and over while a supported item hovers the header, and each one starts a new widening animation of the grey strips. Several animations can then be running and writing the strip width at once, so the width jitters. A reversal on exit has to compete with widening steps that are still in flight. The strips should widen once when a supported drag arrives and narrow once when it leaves or drops. Each change should be a single smooth, uninterrupted movement.

Today `setHoover` is a one-liner. Whatever the argument is, it builds a new `HeaderAnimation` aimed at 0.50 or 0.25 and passes it to `AnimationMonitor.start`. There is no memory of whether the header is already widened. There is also no notion of which animation is in charge. The drop listener's `dragOver` calls `setHoover(true)` on every supported event, and the comment above that call says as much. Drag-over events come in continuously while the pointer sits over the header, so one hover produces a long stream of animations all heading for 0.50. The folder also calls `setHoover(true)` and `setHoover(false)` itself, so it can add more starts to that stream.

Each `HeaderAnimation` captures `from = amount` when it is constructed. Its `progress` writes `amount = from + (to - from) * progress`, and its `done` snaps `amount = to`. Take a concrete case. Animation A starts at rest, going from 0.25 to 0.50. At progress 0.4 it has set amount to 0.35. A second `dragOver` now builds B, going from 0.35 to 0.50. At B's first step (0.1) B writes 0.365. A's next step (0.5) writes 0.375. The two then keep overwriting each other on alternate ticks. With a steady event stream there are many more than two such writers. When the drag exits, `setHoover(false)` starts one toward 0.25. The widening animations that are still running keep pushing their own values into `amount` and repainting until they finish. The narrowing starts out fighting them.

This holds unless `AnimationMonitor` already drops a running custom animation on the same component when a new one starts. That still has to be checked, and I don't want the header's correctness to rest on it. Even in that case, every drag-over event would restart the 100 ms animation from scratch. That is wasted work, and it is exactly what the comment in `dragOver` admits.

The fix has two parts, and both stay inside this class. First, the header remembers its hover state, and `setHoover` returns immediately when it is asked for the state it is already in. A long run of drag-over events then starts one widening animation, and the exit or drop starts one narrowing animation. Second, the header keeps a reference to the animation it most recently started. Each `HeaderAnimation` checks that reference in both `progress` and `done`, and it does nothing once it has been superseded. A reversal mid-way therefore takes over cleanly. The old animation may run out its steps in the monitor, but it no longer writes `amount` or repaints. It also cannot snap `amount` to its stale target when it ends.

I considered moving the guard into the listener, by only calling `setHoover(true)` from `dragEnter`. That would leave the folder's own calls unguarded. It would also not solve the overlap between a widening that is still running and a narrowing that has just started. The `Animation` base class gives me only `done` and `progress` as hooks. It offers no cancel that this file already uses, so I won't invent one. A "current animation" check built on a field of the header needs nothing outside the file.

The hover flag is only read and written in `setHoover`, and the listener and the folder call that on the event thread, so a plain boolean is enough. The current-animation reference is different: it is written on the event thread and read from whatever thread drives the animation steps, probably the monitor's. I make it `volatile` so a superseded animation sees the replacement promptly. `amount` has the same cross-thread use already, and that is outside this change. The new animation is assigned to `current` before it is handed to the monitor, so its first step already counts as current. Because it still captures `from` from `amount` at construction, a reversal mid-way continues from the width currently drawn, as the constructor's comment intends.

Take a hover that enters at rest and leaves again under the new lines. The first `dragOver` flips the state to true and starts one animation from 0.25 to 0.50. Every later `dragOver` sees the state already true and returns. `dragExit` flips the state to false and starts one animation from wherever `amount` is toward 0.25, and any widening steps still pending are ignored. Say the exit comes when amount is 0.40. The narrowing runs 0.40, then 0.385 at its first step, and so on down to a snapped 0.25. Nothing else writes in between.

The edge cases are few. At rest the state is false. A `setHoover(false)` then, such as the `drop` handler's call or the folder's, is now a no-op. Before, it started a pointless animation from 0.25 to 0.25, so nothing visible changes. A rejected drag never calls `setHoover(true)`, so it never widens, as before. The `drop` handler still calls `setHoover(false)` before handing off to the folder, so an accepted drop narrows the strips exactly once. `paintComponent` is unaffected, since it only reads `amount`.

Besides `setHoover` and the animation class, three comments have to change because they would become false. The one in `dragOver` says each call starts a fresh animation. The class comment on `HeaderAnimation` should state that only the latest animation may write. The remark in `setHoover` should mention that repeated calls are ignored. The public signature of `setHoover` stays the same, so the folder's calls compile and behave as intended.

A test should pin down a few things. Calling `setHoover(true)` several times in a row should start only one animation. A superseded animation's `progress` and `done` should leave `amount` untouched. Reversing mid-way should end at the new target. Concretely: start toward 0.50, drive it to progress 0.4 (amount 0.35), then call `setHoover(false)`. After that, feeding the old animation `progress(0.9)` and `done()` should leave amount at 0.35. Driving the new one to completion should leave amount at exactly 0.25.

@@ -162,7 +162,9 @@
 	
 	/**
 	 * Moves the enclosing header's amount from its value at construction to the target, repainting
-	 * on each step.
+	 * on each step. Only the animation most recently started by setHoover may touch amount; one
+	 * that has been superseded ignores its remaining steps, so it can neither drag the width back
+	 * nor snap it to a stale target when it finishes.
 	 */
 	private class HeaderAnimation extends Animation
 	{
@@ -181,6 +183,9 @@
 		@Override
 		protected void done()
 		{
+			if(!isCurrent())
+				return;
+			
 			// Snaps to the exact target so the last drawn width doesn't depend on the last
 			// progress value reported.
 			amount = to;
@@ -190,10 +195,21 @@
 		@Override
 		protected void progress(double progress)
 		{
+			if(!isCurrent())
+				return;
+			
 			// Example: from 0.25 to 0.50 at progress 0.4 gives 0.35.
 			amount = from + (to - from) * progress;
 			repaint();
 		}
+		
+		/**
+		 * Whether this is still the animation the header last started.
+		 */
+		private boolean isCurrent()
+		{
+			return current == this;
+		}
 	}
 	
 	/**
@@ -201,6 +217,17 @@
 	 * supported drag hovers.
 	 */
 	private double amount = 0.25;
+	
+	/**
+	 * Whether the header is currently widened for a hovering drag. setHoover only starts an
+	 * animation when this changes.
+	 */
+	private boolean hoover = false;
+	
+	/**
+	 * The animation allowed to write amount; replaced each time the hover state changes.
+	 */
+	private volatile HeaderAnimation current;
 
 	public ImageFolderHeader(ImageFolder folder)
 	{
@@ -265,8 +292,8 @@
 					return;
 				}
 				
-				// Every dragOver event calls setHoover(true), and each call starts a fresh
-				// animation toward 0.50.
+				// dragOver fires repeatedly while the drag hovers; setHoover(true) only starts an
+				// animation on the first call, later calls leave the running one alone.
 				folder.dropIndex = 0;
 				setHoover(true);
 			}
@@ -313,7 +340,15 @@
     
     public void setHoover(boolean hoover)
     {
-    	// true animates toward 0.50 and false back to 0.25.
-    	AnimationMonitor.start(new HeaderAnimation(hoover ? 0.50 : 0.25));
+    	// Repeated calls with the state already set are ignored, so a stream of drag events does
+    	// not keep restarting the animation. true animates toward 0.50 and false back to 0.25.
+    	if(this.hoover == hoover)
+    		return;
+    	this.hoover = hoover;
+    	
+    	// The new animation takes over from whichever one is still running; its starting point is
+    	// the current amount, so a reversal mid-way continues smoothly.
+    	current = new HeaderAnimation(hoover ? 0.50 : 0.25);
+    	AnimationMonitor.start(current);
     }
 }
